The VIN test fakes a barcode with a handler that returns 0 for int methods and null for everything else. Any other primitive method, such as a boolean, long or float getter, or equals on the proxy, would then fail inside the scanner code with an exception unrelated to scanning. The test would break for reasons that have nothing to do with the activity. The fake should give every method a value of its own type. Both result tests should also check that the activity really closes, and the plate test should check that a single frame does not close it.

The barcode test builds its `BarcodeSource` with a dynamic proxy. The handler returns the VIN for `getRawValue`, boxed 0 when `m.getReturnType() == int.class`, and null for every other method. Null is fine for reference returns. For any primitive other than int it is a latent fault. If the proxy returns null for a `boolean`, `long`, `float` or `double` method, unboxing it throws a NullPointerException at the call site. The same is true of `equals` called on the proxy itself, since that call also goes through the handler. Returning an Integer where a `long` is expected would throw a ClassCastException instead. So the test currently works only because the processor probably touches nothing but `getRawValue` and int getters. A later change to the scanner, or to the `Barcode` wrapper around the source, could break this test with a confusing stack trace that says nothing about VINs.

The fix I want is a handler that returns the zero value of whatever the method declares: false for boolean, 0L for long, 0f and 0d for the floating types, zero-valued short, byte and char, and null for references and void. That matches what the comment already promises in spirit, "int methods return 0 and the rest return null", and closes the hole for the other primitive kinds. A small static `zeroOf(Class<?>)` does the mapping. I prefer it to inlining a chain of ternaries into the lambda, because the lambda already fits awkwardly across two lines.

I also pull the proxy construction out of the test body into a `barcode(String rawValue)` helper, next to the existing `block` helper for text. The test then reads as "scan this raw value" rather than as reflection plumbing, and a later test can fake a different barcode without copying the proxy. One detail: inside a static helper I cannot use `getClass()`. It becomes `CameraXLivePreviewActivityTest.class.getClassLoader()`, which is the same loader the instance call gave.

As an example, suppose the scanner path asked the source for a boolean. Under the current handler that call gets null and fails on unboxing before `onSuccess` can set a result. The test then fails on the exception rather than on `assertEquals(2, ...)`. Under the new handler the same call gets `Boolean.FALSE`. Processing carries on, and the result code 2 and the "VIN" extra of "1FTFW1ET5CFA40617" are checked as before. The int getters such as the format and value type still return 0 exactly as now, so nothing the processor relies on today changes.

The comment above the proxy needs rewriting, since its promise moves into the helper and gets wider. The comment before the `BarcodeScannerProcessor` call says a decoded barcode "ends with result code 2". I am adding a check that the activity is finishing, so that comment now says it finishes the activity, which the new assertion pins down.

The result tests are weaker than their comments suggest. The barcode test checks the result code and extra but never checks that the activity actually closes. A processor that called `setResult` without `finish` would still pass. The plate test checks `assertFalse(a.isFinishing())` only after two frames and never asserts `isFinishing()` after the third, although its comment says the third "ends it". I add `assertTrue(a.isFinishing())` right after the barcode `onSuccess` and after the third text frame. These sharpen the tests without loosening anything, and they match the cancel test, which already checks `isFinishing()` together with the result code.

For the plate test I also assert `assertFalse(a.isFinishing())` after the first frame, not only after the second. That makes the three-read rule visible at every step. A processor that accepted a plate on its first read would fail at once, while one that accepted it on the second still fails at the existing check. The comment changes from "after two the activity is still open" to say it stays open after one and after two frames, and that the third finishes it.

No production code changes, and no existing assertion is dropped or relaxed. The expected values stay the same: 2 with "VIN" of "1FTFW1ET5CFA40617" for the barcode, and 1 with "license" of "JSK4821" for the plate. Only the fake becomes type-correct, and the finish behaviour the comments already describe is now checked.

@@ -46,6 +46,29 @@
         return new Text.TextBlock(text, new Rect(0, 0, 300, height), List.of(), "und", new Matrix(), List.of());
     }
 
+    private static Barcode barcode(String rawValue) {
+        // A dynamic proxy implements BarcodeSource: getRawValue returns the given value and every
+        // other method returns the zero value of its return type, or null for references.
+        BarcodeSource src = (BarcodeSource) Proxy.newProxyInstance(CameraXLivePreviewActivityTest.class.getClassLoader(),
+                new Class<?>[]{BarcodeSource.class},
+                (p, m, args) -> m.getName().equals("getRawValue") ? rawValue : zeroOf(m.getReturnType()));
+        return new Barcode(src);
+    }
+
+    private static Object zeroOf(Class<?> type) {
+        // A proxy must hand back a boxed value of the exact primitive type: null for a primitive
+        // return throws NullPointerException and a mismatched box throws ClassCastException.
+        if (type == boolean.class) return false;
+        if (type == int.class) return 0;
+        if (type == long.class) return 0L;
+        if (type == float.class) return 0f;
+        if (type == double.class) return 0d;
+        if (type == short.class) return (short) 0;
+        if (type == byte.class) return (byte) 0;
+        if (type == char.class) return '\0';
+        return null;
+    }
+
     @Test
     public void withoutCameraItSaysSoAndCancels() {
         CameraXLivePreviewActivity a = open(true);
@@ -60,13 +83,10 @@
     @Test
     public void barcodeProcessorReturnsTheVin() {
         CameraXLivePreviewActivity a = open(true);
-        // A dynamic proxy implements BarcodeSource: getRawValue returns the VIN, int methods
-        // return 0 and the rest return null.
-        BarcodeSource src = (BarcodeSource) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{BarcodeSource.class},
-                (p, m, args) -> m.getName().equals("getRawValue") ? "1FTFW1ET5CFA40617" : m.getReturnType() == int.class ? 0 : null);
-        // Passes the activity as both constructor arguments; a decoded barcode ends with result
-        // code 2 and a VIN extra.
-        new BarcodeScannerProcessor(a, a).onSuccess(List.of(new Barcode(src)), a.findViewById(R.id.graphic_overlay));
+        // Passes the activity as both constructor arguments; a decoded barcode finishes the
+        // activity with result code 2 and a VIN extra.
+        new BarcodeScannerProcessor(a, a).onSuccess(List.of(barcode("1FTFW1ET5CFA40617")), a.findViewById(R.id.graphic_overlay));
+        assertTrue(a.isFinishing());
         assertEquals(2, shadowOf(a).getResultCode());
         assertEquals("1FTFW1ET5CFA40617", shadowOf(a).getResultIntent().getStringExtra("VIN"));
     }
@@ -76,12 +96,15 @@
         CameraXLivePreviewActivity a = open(false);
         TextRecognitionProcessor p = new TextRecognitionProcessor(a, TextRecognizerOptions.DEFAULT_OPTIONS, a);
         Text frame = new Text("TEXAS\nJSK-4821", List.of(block("TEXAS", 120), block("JSK-4821", 80)));
-        // The same frame is passed three times: after two the activity is still open, and the
-        // third ends it with result code 1 and the plate without its hyphen, TEXAS skipped.
-        p.onSuccess(frame, a.findViewById(R.id.graphic_overlay));
+        // The same frame is passed three times: after one and after two the activity is still
+        // open, and the third finishes it with result code 1 and the plate without its hyphen,
+        // TEXAS skipped.
         p.onSuccess(frame, a.findViewById(R.id.graphic_overlay));
         assertFalse(a.isFinishing());
         p.onSuccess(frame, a.findViewById(R.id.graphic_overlay));
+        assertFalse(a.isFinishing());
+        p.onSuccess(frame, a.findViewById(R.id.graphic_overlay));
+        assertTrue(a.isFinishing());
         assertEquals(1, shadowOf(a).getResultCode());
         assertEquals("JSK4821", shadowOf(a).getResultIntent().getStringExtra("license"));
     }
